Several card tests only look at the first entry of what an action produced, so wrong behaviour can still pass. The confirmed address delete checks only that the first deleted record is 4001, so deleting more records or entities would go unnoticed. The card and add-menu clicks check only the first two forms. The refused deletes check the store or the view but never both. Each of these tests should pin the whole outcome: exactly which records go, exactly which forms open, and that a refused delete leaves both the cards and the store untouched.

Each test in this class drives the example run through Runs.run and then inspects a few parts of the result JSON: the texts of the content panel, the store's deleted map, the messages array and the forms array. Every one of those is a collection, but most of the checks read only a single entry of it. That makes several tests blind to a whole class of regressions in the delete and open paths they exist to cover.

The clearest case is the confirmed address delete. It reads deleted.store.deleted.hrpi_peraddress, takes element 0 and compares its id with 4001. If the plug-in deleted 4001 and also 4002, or wrote a second entity into the deleted map, that check still passes. The panel texts would catch 4002 going away. They would not catch a deletion that reaches into the store without changing the view, such as a second entity. I want the test to say that exactly one entity and exactly one record of it were deleted, and that the record is 4001. So I fetch the array once, assert its size is 1, assert the deleted map has one key, and keep the id check on element 0.

The click test has the same shape. It reads forms[0] and forms[1] and checks the formId, pkid and cus_status of the first and only the cus_status of the second. If a click opened an extra form, or the add menu opened some other form that happens to carry cus_addnew, the test would not notice. The add item belongs to the address card page, so it should open the same hspm_peraddress_mdg dialog in add mode. I check that formId for the second form and then assert that forms has exactly two entries. The size check goes last, after the indexed reads, so a short array still fails at those reads as it does today.

The forged delete of 4003 asserts the refusal text in messages[1] and that the deleted map is empty. It never checks the page. A refusal that still dropped a card from the view, or redrew the panel wrongly after the confirm step, would pass. The empty-actions run in the first test already pins the untouched page as the twelve texts of both cards, so the forged run should produce exactly that list too. To avoid writing those twelve strings twice, I lift them into a BOTH_ADDRESSES constant next to RUN. The first test then compares against the constant, which keeps its check exactly as strict as before.

The certificate delete is the mirror case. It pins the view, the two cards with 主证件 only on the first, and the single error message. It never looks at the store, so a plug-in that showed the error but still recorded 5001 as deleted would pass. I add the same empty deleted-map assertion the forged test uses, which matches the existing comment's claim that both cards stay.

I considered turning texts' NullPointerException into a clearer failure, or splitting the long JSON overrides into helpers. Neither changes what the tests can detect, and both reach past this purpose. The messages arrays also stay as they are. The comment on the first test says the success message is second after the confirmation message, but nothing here fixes the confirmation text, so asserting more about it would be guessing.

Some examples. Suppose the plug-in deleted both 4001 and 4002. Today the first test passes on the store check, because element 0 is 4001, and fails only because the panel loses its last card. With the new size assertion the store check fails too, with expected 1 and actual 2. Suppose the plug-in also recorded an hrpi_person entry as deleted while the view stayed correct. Today that passes. Now the deleted map's size is 2 instead of 1 and the test fails. Suppose the forged click removed 4002's card but reported the error. Today that passes. Now texts(forged, …) returns only the last six strings, not BOTH_ADDRESSES, and the test fails.

No check is loosened. The replaced literal list in the first test becomes the same list held in the constant, and every other existing assertion stays as it is. The comments on the forged test and the click test are updated so that they state the new expectations.

@@ -28,6 +28,10 @@
 /** The mobile cards, run through the host runner on examples/peraddress-mobcard.json. */
 class MobCardsTest {
     static final Path RUN = Path.of("examples/peraddress-mobcard.json");
+
+    /** Both address cards of the example file, newer first, as texts reads them while nothing is deleted. */
+    static final List<String> BOTH_ADDRESSES = List.of("现居住地址", "国家：", "中国", "详细地址：", "广州天河", "删除", "家庭地址", "国家：", "中国", "详细地址：", "深圳南山",
+            "删除");
 
     static JSONObject run(String overrides) throws Exception {
         return Runs.run(RUN, overrides);
@@ -62,15 +66,19 @@
     void addressCardsNewestFirstAndAConfirmedDeleteLeavesOne() throws Exception {
         // An explicit empty action list replaces the file's default actions, so both address cards
         // show before anything is deleted, the newer one first.
-        assertEquals(List.of("现居住地址", "国家：", "中国", "详细地址：", "广州天河", "删除", "家庭地址", "国家：", "中国", "详细地址：", "深圳南山", "删除"),
-                texts(run("{\"actions\": []}"), "peraddresscontentflex"));
+        assertEquals(BOTH_ADDRESSES, texts(run("{\"actions\": []}"), "peraddresscontentflex"));
 
         // With no override the file's own actions run and delete record 4001, leaving one card;
         // the success message is second, after the confirmation step's message.
         JSONObject deleted = run("{}");
 
         assertEquals(List.of("现居住地址", "国家：", "中国", "详细地址：", "广州天河", "删除"), texts(deleted, "peraddresscontentflex"));
-        assertEquals(4001, deleted.getJSONObject("store").getJSONObject("deleted").getJSONArray("hrpi_peraddress").getJSONObject(0).get("id"));
+        // Exactly one entity and one record of it are deleted, so a delete that reaches further
+        // than the confirmed card fails here even when 4001 comes first.
+        assertEquals(1, deleted.getJSONObject("store").getJSONObject("deleted").size());
+        JSONArray removed = deleted.getJSONObject("store").getJSONObject("deleted").getJSONArray("hrpi_peraddress");
+        assertEquals(1, removed.size());
+        assertEquals(4001, removed.getJSONObject(0).get("id"));
         assertEquals("删除成功", deleted.getJSONArray("messages").getJSONObject(1).get("message"));
     }
 
@@ -136,16 +144,21 @@
 
         assertEquals("hspm_peraddress_mdg 4002 cus_view", forms.getJSONObject(0).get("formId") + " "
                 + forms.getJSONObject(0).getJSONObject("customParams").get("pkid") + " " + forms.getJSONObject(0).getJSONObject("customParams").get("cus_status"));
+        // The add menu opens the same dialog form in add mode, and the two clicks open nothing
+        // else.
+        assertEquals("hspm_peraddress_mdg", forms.getJSONObject(1).get("formId"));
         assertEquals("cus_addnew", forms.getJSONObject(1).getJSONObject("customParams").get("cus_status"));
+        assertEquals(2, forms.size());
     }
 
     @Test
     void deleteKeysOutsideThePageAndMainCredentialsAreRefused() throws Exception {
         // The delete key names record 4003, which has no card on this page, so even after
-        // confirming it is refused and nothing is deleted.
+        // confirming it is refused, nothing is deleted and both address cards still show.
         JSONObject forged = run("{\"actions\": [{\"click\": \"del:hrpi_peraddress:4003\"}, {\"confirm\": \"Yes\"}]}");
         assertEquals("非法删除", forged.getJSONArray("messages").getJSONObject(1).get("error"));
         assertTrue(forged.getJSONObject("store").getJSONObject("deleted").isEmpty());
+        assertEquals(BOTH_ADDRESSES, texts(forged, "peraddresscontentflex"));
 
         // Switches to the certificate card plug-in with its own params; deleting 5001, the main
         // credential, gives the only message and both cards stay.
@@ -161,6 +174,8 @@
         assertEquals(List.of("身份证", "主证件", "姓名", "李四", "证件号", "440300199001011234", "删除", "护照", "", "姓名", "LI SI", "证件号", "E1234", "删除"),
                 texts(percre, "percrecontentflex"));
         assertEquals("[{\"error\":\"主证件不可删除。\"}]", percre.getString("messages"));
+        // The refusal also leaves the store untouched, not only the drawn cards.
+        assertTrue(percre.getJSONObject("store").getJSONObject("deleted").isEmpty());
     }
 
     @Test
